The report bean works out a profile's age by dividing elapsed milliseconds by a fixed 365-day year. Because of leap days, the age rolls over days or weeks before the real birthday, and only today's age is available. A past recording therefore shows the person's current age instead of their age when it was taken. Report screens need ages that follow the calendar: the age now, the age at the report's own timestamp, and a month count for infants. A birthday later than the reference instant should give 0, not a negative number.

Today getAge() subtracts birthday from System.currentTimeMillis() and divides by 1000L * 60 * 60 * 24 * 365, truncating to an int. Its own comment admits the flaw: every leap day between birth and now adds a day of drift, so the year count ticks over early, by about 18 days after 73 years. For a clinical report, showing someone as a year older than they are for a few weeks every year is a visible error. The calculation is also tied to the present moment, so the bean has no way to say how old the person was when the recording in `time` was made.

The cause is the model, not a rounding detail. Age is a calendar idea: you are N once the calendar has passed your Nth birthday. No fixed-length millisecond division reproduces that. A 365.25-day divisor only moves the drift around. So I want to compare calendar fields: year difference, minus one if this year's month and day have not yet reached the birth month and day.

Calendar is the obvious tool. It is in the standard library, needs nothing new on the classpath, and works on every platform level this code probably targets. java.time would read better but may not be available on older runtimes. The file already deals in raw epoch millis everywhere, so a small private helper that turns a long into a Calendar via Calendar.getInstance() and setTimeInMillis keeps the new code in the same vocabulary. It also uses the device time zone, which is where the person reads the report.

Here is a worked example. Take a birthday of 10 March 2000 and "now" of 5 March 2024. That is 8761 days. Old code: 8761 / 365 = 24.002, truncated to 24, five days before the real birthday. New code: year difference 24, months equal, day 5 is before day 10, so 23. The comment's other example, 10,000 days, still gives 27 under both, since that span is about 27.4 years and nowhere near a turnover.

The second need is age at the time of the report. The `time` field is filled from "reportDate" or "reportTime", and callers feed it to DateUtils.getYMDHMS, so it is probably epoch millis like birthday. I will add a general getAgeAt(long millis) and have getAge() delegate to it with the current time. A getAgeAtReport() then passes `time`. If `time` is 0, which is what Gson leaves when neither key arrives, I fall back to the current time rather than computing an age at 1970. For example, take a birthday of 1 June 1990 and a report dated 20 May 2015. getAgeAtReport() gives 24 however many years later the list is opened, while getAge() keeps counting forward.

Infants are the third case. An ECG for a baby labelled "0" years tells the reader nothing. So I add getAgeInMonthsAt(long), plus current and at-report variants. It computes (year difference × 12 + month difference) and subtracts one if the day of month has not yet been reached.

Month ends need a rule. If I compared raw days of month, someone born on 31 January would still be 0 months old on 29 February 2024, the last day of that month, and would only reach one month in March. I clamp the birth day to the reference month's getActualMaximum(DAY_OF_MONTH) before comparing. Born 31 January 2024: on 28 February 2024 the clamped day is 29, 28 < 29, so 0 months. On 29 February 2024, 29 < 29 is false, so 1 month. The year count uses the same clamp through the same helper, so a 29 February birthday turns over on 28 February in non-leap years. Using one rule for both keeps years and months from disagreeing.

Birthdays later than the reference instant get a deliberate change. The old division truncates toward zero. A birthday 100 days in the future gives 0, but one more than a year ahead gives -1 or lower. A negative age is never meaningful on screen, so getAgeAt returns 0 whenever millis <= birthday, and the final result is clamped with Math.max as well. That is the only case where a caller gets a different sign from today. The task states it so nobody is surprised.

An unset birthday of 0 has to be handled. The old comment says it counts from 1970. I keep that behaviour: 0 is still treated as the epoch, now in local calendar terms. That keeps getAge()'s result for such profiles in the same range as before. Quietly returning a sentinel would change what any existing caller displays. Instead I add hasBirthday(), which is true when birthday is non-zero, so screens can choose to hide the age. I also document on the birthday field that 0 means none was sent. The getAge() javadoc is rewritten, because its 365-day description would otherwise be false.

Several alternatives were on the table. I could have stored a computed age field, but that would change the serialized shape of a Serializable bean and drift after deserialization. I could have pushed the maths into a shared utility class, but age relative to this report's own timestamp is specific to this bean. Callers already reach for bean getters such as getSexStr(), so keeping it here matches how the class is used. All new helpers are private, and no instance fields are added, so Java serialization and the Gson mapping are untouched.

Nothing else in the file needs to move. The Gson annotations, the ReportsBean wrapper and toString stay as they are. The callers that read time, heart rate, analysis result, wave settings and file path are unaffected, since none of those getters change. The only new import is java.util.Calendar, placed between Serializable and List to keep the list alphabetical.

A test should pin several cases, each in a fixed default time zone so the field arithmetic is deterministic. The 10 March 2000 birthday read on 5 March 2024 should give 23, and on 10 March 2024 it should give 24. A 29 February 2000 birthday should give 22 on 27 February 2023 and 23 on 28 February 2023. The 31 January infant should be at 0 and 1 months on 28 and 29 February 2024. A future birthday should give 0 for both years and months. getAgeAtReport() with time 0 should equal getAge(). With a fixed time, it should return the age at that date regardless of the clock.

One subtlety is that Calendar.getInstance() reads the default zone at call time. A birthday stored as local midnight in one zone and read in a zone further west can land on the previous day. That is inherent to storing birth dates as instants. It is no worse than today, and the tests simply need to set the zone explicitly.

@@ -5,6 +5,7 @@
 import com.ixlevia.common.utils.UIUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class NormalReportBean implements Serializable {
@@ -21,6 +22,7 @@
     private String filePath;
     /**
      * Either key fills this field; if the JSON carries both, the one read last wins.
+     * It is the instant the recording refers to, and the reference point for the age at report.
      */
     @SerializedName(value = "reportDate", alternate = "reportTime")
     private long time;
@@ -28,6 +30,9 @@
     private int heartPace;
     private String profileName;
     private int gender;
+    /**
+     * Date of birth in epoch millis; 0 when the profile has none.
+     */
     private long birthday;
     private int deviceType;
 
@@ -134,12 +139,83 @@
     }
 
     /**
-     * Counts whole 365-day years from birthday in epoch millis, truncated. 10,000 days gives 27.
-     * Leap days make the count turn over early: after about 73 years it is roughly 18 days ahead
-     * of the calendar birthday. An unset birthday of 0 counts from 1970.
+     * Whether the profile carries a birthday; 0 means none was sent.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
+    /**
+     * Age today in whole calendar years, counted in the device time zone. The count turns over on
+     * the calendar birthday itself, so leap days no longer pull it forward; a 29 February birthday
+     * turns over on 28 February in other years. A birthday still in the future gives 0.
+     * An unset birthday of 0 counts from the epoch.
      */
     public int getAge() {
-        return (int) ((System.currentTimeMillis() - birthday) / (1000L * 60 * 60 * 24 * 365));
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole calendar years at the report time, or today when the report has no time.
+     */
+    public int getAgeAtReport() {
+        return getAgeAt(referenceTimeOfReport());
+    }
+
+    /**
+     * Age in whole calendar years at the given instant in epoch millis; 0 if the instant is not
+     * after the birthday.
+     */
+    public int getAgeAt(long millis) {
+        if (millis <= birthday) {
+            return 0;
+        }
+        Calendar birth = toCalendar(birthday);
+        Calendar at = toCalendar(millis);
+        int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth || (atMonth == birthMonth && isBeforeBirthDay(birth, at))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
+     * Age today in whole calendar months, for profiles too young for a year count to say much.
+     */
+    public int getAgeInMonths() {
+        return getAgeInMonthsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole calendar months at the report time, or today when the report has no time.
+     */
+    public int getAgeInMonthsAtReport() {
+        return getAgeInMonthsAt(referenceTimeOfReport());
+    }
+
+    /**
+     * Age in whole calendar months at the given instant in epoch millis; 0 if the instant is not
+     * after the birthday. A birth day past the end of a shorter month counts as that month's last
+     * day, so someone born on 31 January is one month old on the last day of February.
+     */
+    public int getAgeInMonthsAt(long millis) {
+        if (millis <= birthday) {
+            return 0;
+        }
+        Calendar birth = toCalendar(birthday);
+        Calendar at = toCalendar(millis);
+        int months = (at.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + at.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (isBeforeBirthDay(birth, at)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    private long referenceTimeOfReport() {
+        return time > 0 ? time : System.currentTimeMillis();
     }
 
     public int getDeviceType() {
@@ -186,6 +262,21 @@
                 '}';
     }
 
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Whether the day of month in at is before the birth day, with the birth day clamped to the
+     * length of at's month.
+     */
+    private static boolean isBeforeBirthDay(Calendar birth, Calendar at) {
+        int birthDay = Math.min(birth.get(Calendar.DAY_OF_MONTH), at.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return at.get(Calendar.DAY_OF_MONTH) < birthDay;
+    }
+
     /**
      * Wrapper for a response whose report list sits under "content"; reports is null when that key
      * is missing.
